The dictionary response gives each category as a plain list of code/value entries, and the bean offers no way to look anything up. Every screen that needs the label for a stored code, or the code for a label picked in a form, has to write its own loop. Those loops can differ in how they treat a missing list, a missing match or a repeated code. I want code-to-value and value-to-code lookup to live in the bean itself, with one defined behaviour. Missing data should give null, and among duplicates the first entry should win.

The bean models the response of the dictionary endpoint. Its result field holds a Model, and the Model holds thirteen lists of DictionaryDto, one per category: yearIncome, sex, maritalSituation and so on. Each DictionaryDto carries an id, a type, a code, a value and a remark. The bean stores and hands back these objects and does nothing else. The file's own header comment says so directly: nothing here looks up or validates entries, so finding the value for a code means scanning the matching list.

That scanning is what the rest of the program needs. HomeActivity stores the Model in BaseApplication.dictionaryBean once the request succeeds. WorkInfoActivity keeps a list of DictionaryDto for year income, and InformationStep2Fragment keeps lists for education and marital status. Each of them also defines its own Comparator over DictionaryDto. Those screens probably show the value of an entry in a picker and send the code back to the server, or turn a stored code back into the text to display. Each of these is a loop over a list, comparing getCode() or getValue() with a string.

The comment on the code field already names the weakness. Duplicate codes are not prevented, so which entry a search returns depends on how its loop stops. A loop that returns on the first hit and a loop that keeps assigning until the end give different answers for the same list. The same goes for a null list, which the Model comment says is normal when a setter never ran. One hand-written loop may check for it and another may not. The logic is small, but it is repeated in each caller and can drift between them, so it belongs with the data.

I want one place that answers two questions for a given category list. Which entry has this code, and which entry has this value? On top of those I want the two shortcuts callers actually use: the value for a code and the code for a value. The rules should be fixed once. The first match in list order wins. A null list, a null search string or no match gives null. A null element in the list is skipped instead of crashing the search.

The helpers have to sit on the outer class as static methods that take the list as an argument. Model and DictionaryDto are both non-static inner classes, and such a class cannot declare static methods on older Java levels. An instance method on Model would also force the caller to pass through the model. That is awkward when a screen already holds the list in its own field, and the fragment probably keeps sorted copies with its comparator. A static method on QueryDateDictionaryByTypeBean that takes a List<DictionaryDto> works for the list straight from the model and for any copy of it.

I also want the comparison itself to be written once, on DictionaryDto, as hasCode and hasValue. Each returns true only when the argument is non-null and equal to the entry's field. The argument goes on the left of equals, so an entry whose own code or value is null simply does not match. The four list helpers then only walk the list and call these. The two shortcuts call findByCode or findByValue and read the other field, with no second loop.

The code itself suggests other routes, and I reject them. One is a pair of lookup methods per category on Model, such as getSexValue. That would add twenty-six near-identical methods, which is the opposite of removing duplication. Another is building a map from code to entry when a setter runs. That changes what the setters do and how instances behave after Gson fills the fields directly, and it silently picks a winner among duplicates at a different moment. A third is putting a lookup on DictionaryDto alone, but an entry does not know which list it belongs to.

Nothing existing changes. The fields, getters and setters keep their names, order and behaviour. The new members are methods, so a Gson-based deserializer, which works on fields, reads and writes the same shape as before. The Model stored in BaseApplication.dictionaryBean is the same object, and the Comparator implementations in the two screens still compile against the same DictionaryDto type. Moving the screens onto the helpers can happen separately. Until then their own loops keep working.

Take a sex list with two entries, code "1" with value "X" and code "2" with value "Y". Today, getting the label for "2" means a loop in the caller, and the result depends on how that loop is written. With the helpers, findValueByCode on that list with "2" returns "Y", and findCodeByValue with "X" returns "1". Searching for code "3" returns null, and so does passing a list that was never set, such as getTermType() on a model whose termType setter never ran.

Duplicates are where today's behaviour is truly undefined. Suppose a category list holds code "1" with value "P" followed by code "1" with value "Q". A loop that breaks on the first hit yields "P", and one that overwrites to the end yields "Q". findValueByCode on that list with "1" returns "P", because the search returns as soon as hasCode is true for an entry. The code field's comment can now state this instead of warning that the answer depends on the loop.

The comments have to follow. The header comment says nothing here looks up entries, which will be false, so it should say that entries are still not validated and that lookups by code or value go through the static helpers, returning the first match. The code field comment should use findByCode as its example and drop the sentence about how a loop stops. The Model comment already explains the difference between a null list and an empty one. It should add that the lookup helpers treat both the same way and return null.

There are a few edge cases. An empty list returns null, like a missing one. A null code or value passed in never matches, because hasCode and hasValue reject it before comparing. An entry whose code is null is skipped by findByCode but can still be found by value if its value is set. The helpers never change the list, so passing a sorted copy or the model's own list is equally safe.

A test should build entries through an enclosing bean, as in bean.new DictionaryDto(), since the inner classes are not static. It should check that findByCode returns the first of two entries sharing a code and that a missing code gives null. It should check that a null list and a null search string both give null without throwing, and that a null element or an entry with a null code in the middle of the list is skipped. It should also confirm that findCodeByValue and findValueByCode are inverses on a list without duplicates.

@@ -2,8 +2,8 @@
  * Returns dictionary entries grouped by category. result is a Model whose thirteen list fields
  * each hold DictionaryDto items, and each item carries id, type, code, value and remark. Reading
  * takes two steps, getResult() and then a category getter such as getSex(), and either step yields
- * null when that object or list was never set. Nothing here looks up or validates entries, so
- * finding the value for a code means scanning the matching list.
+ * null when that object or list was never set. Entries are not validated; lookups by code or by
+ * value go through the static helpers below, which scan the given list and return the first match.
  */
 package com.gs.xjsyh.bean.webhub.lnea;
 
@@ -31,6 +31,54 @@
     }
 
     /**
+     * Returns the first entry in entries whose code equals code, or null when entries is null,
+     * code is null or nothing matches. List order decides which entry wins among duplicate codes.
+     */
+    public static DictionaryDto findByCode(List<DictionaryDto> entries, String code) {
+        if (entries == null) {
+            return null;
+        }
+        for (DictionaryDto entry : entries) {
+            if (entry != null && entry.hasCode(code)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in entries whose value equals value, or null when entries is null,
+     * value is null or nothing matches.
+     */
+    public static DictionaryDto findByValue(List<DictionaryDto> entries, String value) {
+        if (entries == null) {
+            return null;
+        }
+        for (DictionaryDto entry : entries) {
+            if (entry != null && entry.hasValue(value)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first entry with the given code, or null when there is none.
+     */
+    public static String findValueByCode(List<DictionaryDto> entries, String code) {
+        DictionaryDto entry = findByCode(entries, code);
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * Returns the code of the first entry with the given value, or null when there is none.
+     */
+    public static String findCodeByValue(List<DictionaryDto> entries, String value) {
+        DictionaryDto entry = findByValue(entries, value);
+        return entry == null ? null : entry.getCode();
+    }
+
+    /**
      * Non-static inner class, so direct creation needs an enclosing instance, as in dict.new
      * DictionaryDto().
      */
@@ -45,9 +93,9 @@
          */
         private String type;
         /**
-         * code and value form the lookup pair: an entry with code "2" is found by looping over its
-         * list and comparing getCode() with "2". Duplicate codes are not prevented, so which entry
-         * a search returns depends on how its loop stops.
+         * code and value form the lookup pair: findByCode(list, "2") returns the entry with code
+         * "2" in that list. Duplicate codes are not prevented; the lookups return the first match
+         * in list order.
          */
         private String code;
         private String value;
@@ -82,12 +130,26 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * True when code is not null and equals this entry's code.
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(this.code);
+        }
+
+        /**
+         * True when value is not null and equals this entry's value.
+         */
+        public boolean hasValue(String value) {
+            return value != null && value.equals(this.value);
+        }
     }
 
     /**
      * Also a non-static inner class, so it needs an enclosing QueryDateDictionaryByTypeBean. Each
      * list is null until its setter runs, while a present but empty list means that category has
-     * no entries.
+     * no entries. The lookup helpers treat both cases alike and return null.
      */
     public class Model {
         private List<DictionaryDto> yearIncome;
